The launcher-list playback checks only ever tap the middle row, alpha, and confirm that the queue is the whole list with alpha at index 1. Nothing pins what happens when the first or the last row is tapped. That leaves the two ends of the queue unchecked: Bravo at index 0 and Charlie at index 2. An off-by-one in how the tapped row maps to the queue position could go unnoticed. Tapping any row should be covered the same way: it starts near 0, the queue is the full list in shown order, and the current index matches the row.

Today `tapPlaysTheVideoFromTheStartWithItsListAsTheQueue` taps alpha and then checks five things in a row. The current title is alpha, the player is playing, and the position is under 500. The queue titles are Bravo, alpha, Charlie. The current index is 1. Only after that does it idle for a second to see the position move. Every other test that starts from the list just calls `play` and moves on. `queuePanelListsPlaysRemovesAndCloses` and `timeBarDragSeeksOnStopAndAsksForAPreview` start from Bravo, and `queueMovesOnByRepeatAndShuffle` starts from Charlie. None of them checks the current index those taps set.

The index assertion is the interesting one. With alpha in the middle, an index of 1 would also come out of several wrong mappings, for example a position counted from the end, or one clamped into the inner range. The two ends of the list are where such mistakes show. Bravo must land on 0 and Charlie on 2, and nothing checks either.

I want the "tap starts this row from the top with the whole list queued" check to be one reusable step that takes the title and the expected index. I will add a helper next to `play`. It calls `play` and then makes exactly the five checks the first test makes today, with the title and the index as arguments. The first test then calls it with alpha and 1. Its comment about alpha sitting at index 1 stays above that call. The idle and the position check after it stay unchanged, so the first test checks exactly what it did before.

I considered changing `play` itself to make these checks. I decided against it because `play` only opens the screen from the list, and a future test may want to tap a row while something else is already queued or playing. The player state would then differ and the built-in checks would be wrong. A separate helper keeps `play` as it is and makes the extra checks opt-in.

Two new tests exercise the ends. The first taps Bravo and expects index 0. It then presses the next button. With the default repeat mode, the queue order says next from Bravo is alpha, and the current index should probably follow to 1. The second taps Charlie and expects index 2, then presses previous. In `playPauseSkipsAndTheRepeatCycleActOnThePlayer`, previous from a freshly reached Charlie returns to alpha, so here too I expect alpha and index 1. Both follow-up steps confirm that the index the tap set is one the skip buttons actually act on. They are not just a number that AppState reports. Whether `getCurrentIndex` tracks skips rather than only the initial tap is still something to check when the tests run. The other tests suggest that AppState does follow the player's current item.

Concretely, with the queue Bravo, alpha, Charlie, a tap on Charlie today only gets its title checked later, inside the repeat test. With the helper, the same tap is checked for title Charlie, playing, position under 500, the three-title queue, and index 2. A mapping that put Charlie at 1 would now fail there and not pass silently. A tap on Bravo in the queue-panel test today is followed straight away by opening the panel. With the helper it first confirms index 0 and the full queue. The panel's own listing check of Bravo, alpha, Charlie then follows as before.

I will also switch the two existing tests that start from an end row, the queue-panel one and the repeat-and-shuffle one, to the helper. For them this only adds checks before their own assertions run. The Charlie comment in the repeat test, "Charlie is last", stays true and now has the index 2 behind it. I am leaving the time-bar test on plain `play`. It idles for a second before reading the bar, and it is about dragging, not queueing. Bravo is already covered by the new first-row test.

There is one edge to watch. The helper's position check is under 500, the same bound as today. That holds because `setup` runs create, start and resume, and no looper time passes before the read. If a caller ever idled before the helper, the bound would break. Each call site invokes the helper first, so that does not arise. The queue assertion hard-codes the default list's three titles. That matches `setUp`, which always serves `TestVideos.DEFAULT`.

No existing check is removed or weakened. The first test's five assertions move into the helper unchanged. The two reworked tests gain assertions ahead of their existing ones. The new tests add the two end cases. No imports are needed: `Arrays`, `assertEquals`, `assertTrue` and the `R` ids are already in use.

@@ -98,6 +98,19 @@
         this.screen = this.controller.get();
     }
 
+    /**
+     * Plays the titled video from the launcher's list and checks that it starts near 0 with the
+     * whole list, in its shown order, as the queue and itself at the given index.
+     */
+    private void playFrom(String title, int index) {
+        play(title);
+        assertEquals(title, playing());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 500);
+        assertEquals(Arrays.asList("Bravo", "alpha", "Charlie"), titles(AppState.getInstance().playingList));
+        assertEquals(index, AppState.getInstance().getCurrentIndex());
+    }
+
     private void click(int id) {
         this.screen.findViewById(id).performClick();
     }
@@ -119,17 +132,30 @@
 
     @Test
     public void tapPlaysTheVideoFromTheStartWithItsListAsTheQueue() {
-        play("alpha");
-        assertEquals("alpha", playing());
-        assertTrue(player().isPlaying());
-        assertTrue(player().getCurrentPosition() < 500);
         // The queue is the whole list in its shown order, so alpha sits at index 1.
-        assertEquals(Arrays.asList("Bravo", "alpha", "Charlie"), titles(AppState.getInstance().playingList));
-        assertEquals(1, AppState.getInstance().getCurrentIndex());
+        playFrom("alpha", 1);
         idleFor(1000);
         // Playback starts near 0 and follows the looper clock: after idling 1000 ms the position
         // is at least 1000.
         assertTrue(player().getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void tapOnTheFirstRowQueuesTheWholeListFromIndexZero() {
+        playFrom("Bravo", 0);
+        // Bravo heads the queue, so with the default repeat mode next moves on to alpha.
+        click(R.id.btn_skip_next);
+        assertEquals("alpha", playing());
+        assertEquals(1, AppState.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void tapOnTheLastRowQueuesTheWholeListFromItsEnd() {
+        playFrom("Charlie", 2);
+        // Charlie closes the queue, so previous at its start steps back to alpha.
+        click(R.id.btn_skip_pre);
+        assertEquals("alpha", playing());
+        assertEquals(1, AppState.getInstance().getCurrentIndex());
     }
 
     @Test
@@ -343,7 +369,7 @@
 
     @Test
     public void queuePanelListsPlaysRemovesAndCloses() {
-        play("Bravo");
+        playFrom("Bravo", 0);
         View panel = this.screen.findViewById(R.id.expandable_recyclerView_layout);
         // The action_menu item opens the queue panel, which lists the queue in play order.
         shadowOf(this.screen).clickMenuItem(R.id.action_menu);
@@ -383,7 +409,7 @@
 
     @Test
     public void queueMovesOnByRepeatAndShuffle() {
-        play("Charlie");
+        playFrom("Charlie", 2);
         // Charlie is last, so with the default repeat mode next stays on Charlie.
         click(R.id.btn_skip_next);
         assertEquals("Charlie", playing());
